Building a statistics row is harder to follow than it should be. One method picks the view, formats the rank, name and percentage with the same cast-and-find expression three times, loads the thumbnail, and also holds the whole tap handling that opens the character screen. Tidy this up so that the repetition is gone and each concern can be read and changed on its own, with getView giving a short overview of a row. Nothing visible may change: same texts, same thumbnail, same view reuse, and the same screen opened with the same names on tap.

The getView method does four different jobs in a row. It decides whether to inflate or reuse a view, it writes three text fields, it starts a thumbnail load, and it defines inline what a tap does. None of these is difficult alone, but they sit at one level, so anyone who wants to change what happens on a tap has to read past layout details first. The need here is readability; I see no wrong result that has to be corrected.

The clearest duplication is in the text fields. The rank, the name and the percentage each repeat a cast to TextView around findViewById, followed by setText. Only the view id and the text differ between them. I want that expression to exist once, so I put it in a small static helper, setText, which takes the row, the id and the text. I type the last parameter as CharSequence because that is what TextView accepts, and it puts no narrower demand on nameKR than the present call does.

The view selection is a declaration, an if with braces and an else without them, all to choose between two values. A single conditional expression says the same thing. It still inflates list_cypher_statistics only when convertView is null, with the same parent and the same false for attaching, and otherwise returns the convertView it was given. Since the conditional evaluates only the chosen branch, a reused row causes no extra inflation.

The percentage is built in two steps: a format call with two decimals, then a concatenated percent sign. I fold the sign into the format string as an escaped %%. Both forms use the default locale, so the decimal separator does not move. For the first row with a percent of 7.5, the present lines produce "1위" and, in a locale with a decimal point, "7.50" plus "%", which is "7.50%". The new lines produce "1위" from the same rank expression and "7.50%" directly from the one format call.

For the tap, I move the body of the listener into openCypher and leave a one-line lambda in getView. The present body looks the character up in Characters.holder by the item's English name and takes both extras from the entry it finds, not from the StatisticsData item. That distinction is easy to lose when code moves, so the comment explaining it travels with the lookup. The listener itself is still set on every getView, because a reused view has to open the character it currently shows.

I pass the whole item to openCypher instead of just its English name. The present lambda captures the item and reads nameEN when the tap happens, and handing over the item keeps that timing exactly. If I bound a string earlier, any change to the item between display and tap would behave differently. That is probably rare, but a tidy-up should not introduce even that. Take a row bound to an item with nameEN "abc": a tap today calls find("abc") and starts CypherActivity with the nameKR and nameEN of the result, and through openCypher it makes the same call and sends the same two extras under the same keys.

The thumbnail gets its own method as well, showThumbnail, which receives the row and the English name. Here a string is fine, because the URL is already computed while the row is being built. The comment about the image and the click lookup sharing one key stays true and moves along with the load. With that, getView reads as a sequence: choose the view, fill the fields, show the image, attach the tap.

I considered a holder object stored on each row to avoid repeated findViewById calls. It would also remove the repeated casts, but it adds a class and a tag to manage and turns a simplification into a performance change, which is not what is wanted. Private methods are enough for a row with three texts and one image. I also add no handling for a name the holder does not know: if find returns null, reading contents.nameKR fails today and will fail the same way afterwards. Changing that would be a separate decision about behaviour.

No public signature changes, so whatever constructs this adapter should not need touching. A test worth having would bind position 0 and check the rank, name and percentage texts, then bind another position with the same view passed as convertView, and check that the same instance comes back with the new texts. Tapping it should start CypherActivity with the names of the second character, not the first. That pins down the two things this restructuring could plausibly break, which are row reuse and the item captured by the listener.

@@ -46,33 +46,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if(convertView == null){
-            view = activity.getLayoutInflater().inflate(R.layout.list_cypher_statistics, parent, false);
-        }else view = convertView;
+        View view = convertView != null ? convertView
+                : activity.getLayoutInflater().inflate(R.layout.list_cypher_statistics, parent, false);
         // The rank is position + 1 with a suffix appended, so the first row shows rank 1.
         StatisticsData item = this.data.get(position);
-        ((TextView)view.findViewById(R.id.list_statRank)).setText(String.format("%s위", position + 1));
-
-        // The thumbnail URL is built from the English name, so each row's image follows the same
-        // key used for the click lookup.
-        ImageView statImage = view.findViewById(R.id.list_statimage);
-        Glide.with(activity).asBitmap().load(ImageLink.getThumbnail_noText(item.nameEN)).into(statImage);
-        ((TextView)view.findViewById(R.id.list_statName)).setText(item.nameKR);
-        ((TextView)view.findViewById(R.id.list_statPercent)).setText(String.format("%.2f", item.percent) + "%");
+        setText(view, R.id.list_statRank, String.format("%s위", position + 1));
+        setText(view, R.id.list_statName, item.nameKR);
+        setText(view, R.id.list_statPercent, String.format("%.2f%%", item.percent));
+        showThumbnail(view, item.nameEN);
 
         // The listener is replaced on every getView, so a reused view opens the character it now
         // shows.
-        view.setOnClickListener(v->{
-            // The extras come from the holder's entry for this English name, not from the
-            // StatisticsData item.
-            Characters.Content contents = Characters.holder.find(item.nameEN);
-
-            Intent intent = new Intent(activity, CypherActivity.class);
-            intent.putExtra("nameKR", contents.nameKR);
-            intent.putExtra("nameEN", contents.nameEN);
-            activity.startActivity(intent);
-        });
+        view.setOnClickListener(v->openCypher(item));
         return view;
     }
 
@@ -80,4 +65,27 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Writes one text field of a row.
+    private static void setText(View row, int viewId, CharSequence text){
+        ((TextView)row.findViewById(viewId)).setText(text);
+    }
+
+    // The thumbnail URL is built from the English name, so each row's image follows the same
+    // key used for the click lookup.
+    private void showThumbnail(View row, String nameEN){
+        ImageView statImage = row.findViewById(R.id.list_statimage);
+        Glide.with(activity).asBitmap().load(ImageLink.getThumbnail_noText(nameEN)).into(statImage);
+    }
+
+    // The extras come from the holder's entry for this English name, not from the
+    // StatisticsData item.
+    private void openCypher(StatisticsData item){
+        Characters.Content contents = Characters.holder.find(item.nameEN);
+
+        Intent intent = new Intent(activity, CypherActivity.class);
+        intent.putExtra("nameKR", contents.nameKR);
+        intent.putExtra("nameEN", contents.nameEN);
+        activity.startActivity(intent);
+    }
 }
